When a rider switches function area, or the same area's data is refreshed, the screen has to decide which point to select. Today an area can only say yes or no to whether it contains the earlier point, and its default is null when no point is marked as recommended. Given the earlier selection, an area should supply the point to select from its own list: the same point if it is still there, otherwise the recommended one, otherwise the first usable one. Null should come back only when nothing usable exists. Existing answers must stay as they are.

The question a station screen keeps asking is which point should be highlighted now. The area holds everything needed to answer it, but its helpers stop short. isExistPoiInArea walks the points, reaches the one that matches, and then returns true, so the matching entry is thrown away at the moment it is found. getDefaultRecPoi returns the first point marked is_recommend_absorb == 1 and null when none is marked, even if the area has perfectly good unmarked points.

Callers fill those gaps themselves. One station view asks for the default point and then falls back to the first element of areaRecPoi, and another searches areaRecPoi on its own to locate the selected point. Each repeats a piece of a rule that belongs to the area, and nothing stops those pieces from drifting apart. The fallback to the raw first element may also hand back an entry that is null or has no base info, which is probably of no use to a screen.

The natural starting point is the search that already exists. I turn the body of isExistPoiInArea into findRecPoi, which returns the area's entry where the old code returns true and null where it returns false. isExistPoiInArea then becomes a single test of whether findRecPoi gives something other than null. The matching condition itself is not touched, so poi_id is still compared ignoring case and the yes or no answer is the same for every argument.

It matters that findRecPoi returns the entry held by the area and not the argument. After a refresh, the point a screen still holds comes from older data; its id may match while its other fields are stale. The area's entry carries what the server sent last. Returning the argument would be simpler for a caller to reason about by identity, but it would quietly keep old data on screen, so I state the choice in a comment.

On top of that sits getSelectedRecPoi, which takes the earlier selection and applies three steps in order. A match from findRecPoi wins, because moving a rider's choice without need is the worst outcome. If there is no match, getDefaultRecPoi decides. If nothing is marked either, getFirstValidRecPoi takes the first entry that is not null and has base info.

Take an area whose points are "AB1", unmarked, and "CD2", with is_recommend_absorb equal to 1, and an earlier selection "ab1". At present isExistPoiInArea gives true but yields no object, and getDefaultRecPoi gives "CD2", so a caller relying on the default loses the rider's choice. With the new method the answer is the area's own "AB1" entry. With an earlier selection of "ZZ9", or with null, it is "CD2".

Now take an area with "EF3" and "GH4", neither marked, and the same earlier selection "ab1". Today isExistPoiInArea gives false and getDefaultRecPoi gives null, so the caller is left without a point. getSelectedRecPoi gives "EF3". If a null entry stood ahead of "EF3" in the list, it would be skipped and the answer would still be "EF3", whereas taking the raw first element would give null.

I considered widening getDefaultRecPoi so that it falls back to the first point by itself. That would be shorter, but it changes what existing callers receive: the departure controller asks for the default point, and a null there probably carries the meaning that nothing is recommended. So getDefaultRecPoi keeps its result, and I only extend its comment to say that null can occur while the area has other points, and to point to getSelectedRecPoi for that case.

The edges follow from the pieces. A null earlier selection makes findRecPoi return null at once, so first entry into an area needs no special call. An area whose list is null, empty, or made up only of unusable entries gives null from all three steps, and the Javadoc says so. If two entries share an id, the first one is returned, in line with how the default is chosen. The view that does its own search takes the last match instead, so whether duplicates can occur has to be checked before that view is moved over.

Beyond this, the description at the top needs to mention the two new abilities, since it lists what the helpers do. No caller has to change for the program to keep working; the station views can adopt the new method separately. If areas are ever written to disk with Java serialization, the new public methods would alter a computed serial version, which still has to be checked, though passing them between screens in one process is unaffected.

Tests should pin the order of the three steps: a match beats a marked point, a marked point beats an earlier unmarked one, and the first usable entry comes last. They should assert by identity that the returned object is the area's entry when the ids differ only in case. They should also cover a null argument, a null list and a leading null entry, and confirm that isExistPoiInArea still gives true and false as before and that getDefaultRecPoi still gives null when nothing is marked.

@@ -1,8 +1,10 @@
 /*
  * One function area of a station, parsed by Gson, holding its flag for default selection, fence
  * info and the points inside it. Its helpers test whether a point belongs to the area by poi id,
- * ignoring case. They also return a copy of the point list and pick the default point, which is
- * the first one with is_recommend_absorb equal to 1.
+ * ignoring case, and find the area's own entry for such a point. They also return a copy of the
+ * point list and pick the default point, which is the first one with is_recommend_absorb equal
+ * to 1. Given the point selected before, they choose the one to select now: the same point if the
+ * area still has it, then the default point, then the first usable one.
  */
 package com.sdk.poibase.model.poi;
 
@@ -45,8 +47,19 @@
      */
     public boolean isExistPoiInArea(RpcPoi rpcPoi) {
         // A null point, or one with empty base info, is never reported as present.
+        return findRecPoi(rpcPoi) != null;
+    }
+
+    /**
+     * 在功能区内查找与传入点poi_id相同的站内点
+     * @param rpcPoi
+     * @return 功能区自己持有的站内点，未找到时返回null
+     */
+    public RpcPoi findRecPoi(RpcPoi rpcPoi) {
+        // Returns the entry held by this area, not the argument, whose other fields may be out of
+        // date. If several entries share the id, the first one is returned.
         if(rpcPoi == null) {
-            return false;
+            return null;
         }
 
         if(areaRecPoi != null) {
@@ -56,13 +69,13 @@
                     // Points match by poi_id ignoring case, so "AB1" and "ab1" count as the same
                     // point.
                     if(rpcPoi.base_info.poi_id.equalsIgnoreCase(poi.base_info.poi_id)) {
-                        return true;
+                        return poi;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -84,7 +97,8 @@
      * @return RpcPoi
      */
     public RpcPoi getDefaultRecPoi() {
-        // Returns the first point marked is_recommend_absorb == 1, or null if none is marked.
+        // Returns the first point marked is_recommend_absorb == 1, or null if none is marked, even
+        // when the area has other points. getSelectedRecPoi covers that case.
         if(areaRecPoi != null) {
             for(int i = 0; i < areaRecPoi.size(); i++) {
                 RpcPoi rpcPoi = areaRecPoi.get(i);
@@ -95,4 +109,40 @@
         }
         return null;
     }
+
+    /**
+     * 获取功能区当前应选中的站内点：优先保留之前选中的点，其次默认站内点，最后第一个有效站内点
+     * @param lastSelected 之前选中的点，可为null
+     * @return 功能区内没有有效站内点时返回null
+     */
+    public RpcPoi getSelectedRecPoi(RpcPoi lastSelected) {
+        RpcPoi keptPoi = findRecPoi(lastSelected);
+        if(keptPoi != null) {
+            return keptPoi;
+        }
+
+        RpcPoi defaultPoi = getDefaultRecPoi();
+        if(defaultPoi != null) {
+            return defaultPoi;
+        }
+
+        return getFirstValidRecPoi();
+    }
+
+    /**
+     * 获取第一个有效站内点
+     * @return RpcPoi
+     */
+    private RpcPoi getFirstValidRecPoi() {
+        // Skips null entries and entries with empty base info.
+        if(areaRecPoi != null) {
+            for(int i = 0; i < areaRecPoi.size(); i++) {
+                RpcPoi rpcPoi = areaRecPoi.get(i);
+                if(rpcPoi != null && rpcPoi.isBaseInforNotEmpty()) {
+                    return rpcPoi;
+                }
+            }
+        }
+        return null;
+    }
 }
